The video parser builds its models in four near-identical copies of the same setter sequence, and two weaknesses come with that. Every model's mid is just the current millisecond, so the low, medium and high entries of one talk, and often every entry of a page, end up sharing one mid. And a talk with neither a name nor a title gets an empty display name such as "(low quality) .mp4", even though the page title is already matched by the rule's title pattern and then thrown away. Model building should happen in one place, every model should carry its own mid, and talks without a name or title should be named after the page title.

parseTalksJson turns one JSON object captured from a page into MusicModel entries. For each talk it either reads "nativeDownloads" and checks the keys "low", "medium" and "high", or it walks resources."h264" and builds one model per object with a non-empty "file". Each model is built by repeating the same sequence: a new MusicModel, then the download url, source url, title, mime type, extension from the mime type, needRedirect false, length, and a mid. That sequence appears three times in the native branch and a fourth time in the resources branch. The copies differ only in the key they read, the label inside the parentheses and the extension.

The first real problem is the mid. Each copy sets it to "" + System.currentTimeMillis(). The comment next to the low block says it outright: models built in the same millisecond share one mid. Building three native models for a talk involves no I/O, so in practice all three, and usually every model from the whole talks array, get the same string. A mid sounds like an identifier, and the app probably uses it to tell entries apart when the user picks one to download. Entries that share a mid could then be treated as one. That is the kind of identity bug that is hard to notice until two downloads collide.

The second problem is the display name. The code already compiles the rule's title pattern against the page and stores group 1 in a local called title, and then never uses it. Each talk's name is chosen as name when that is non-empty and talkTitle otherwise. When both are empty, the result is an empty name, so a native link gives "(low quality) .mp4" and an h264 file with bitrate 480 gives "(480p) .mp4". The page title is exactly the fallback such a talk needs, and the method already pays for computing it.

Both fixes touch every copy of the construction sequence. Patching four copies in place would bake the duplication in further, so I am rewriting that part. I add one private helper that takes the link, the source url, the label inside the parentheses, the display name, the extension and the duration, sets every field the copies set today, and returns the model. The title is always "(" + label + ") " + displayName + "." + the mime type, which is the shape all four copies produce: the native ones hard-code ".mp4" with mime "mp4", and the resources one appends getMusicMimeType(). Only the order of the setters changes, and that has no visible effect.

The native branch then becomes a loop over a fixed array of the quality keys in the order low, medium, high. The label is the key plus " quality", so the titles stay "(low quality) …", "(medium quality) …" and "(high quality) …", and models are added in the same order as before. The resources branch keeps its own logic for the bitrate, which defaults to "320", and for the extension, taken from MimeTypeMap with "mp4" as the fallback. It passes bitrate + "p" as the label. The rule that resources are read only when nativeDownloads is missing stays exactly as it is.

The display name is now worked out once per talk in a small static helper. It returns name when that is non-empty, otherwise talkTitle when that is non-empty, otherwise the trimmed page title when that is non-empty, and an empty string as a last resort. I trim the page title because a regex capture from markup very likely carries surrounding whitespace or newlines, which would look bad inside a file name. I do not decode HTML entities. The method does not do that for talk names either, and guessing at a decoding step would be scope creep. Names from the JSON are used exactly as before, so talks that have a name or title get the same title text as today.

For unique mids I considered offsetting the call's start time by models.size(). That gives distinct mids within one call, but two calls a few milliseconds apart would overlap: a call at t with five models uses t through t+4, and a call at t+2 starts at t+2. Appending a counter suffix such as "_1" would also work, but it changes the shape of the mid. Since the mid is probably stored with downloads and may be parsed as a number elsewhere, I want to keep it a plain decimal millisecond value.

So the helper hands out mids from a static AtomicLong that remembers the last value given. Each call reads the clock, takes the later of now and last plus one, and publishes it with compareAndSet, retrying if another thread got there first. Mids stay decimal strings of millisecond timestamps. They are strictly increasing within the process, so no two models share one, across instances and across threads. The value can run slightly ahead of the wall clock when many models are built at once, which does no harm for an identifier.

A static field means the class comment "Holds no state of its own" is no longer true, so I reword it. Instances still keep nothing per call, and the only shared state is the last mid handed out. It has to be static because RuleManager creates a new JsonVideoParser for every call, so instance state would reset each time and give no protection across calls.

An example with the current code: a talk with name "Intro", duration 600 and nativeDownloads holding non-empty "low" and "high" links, parsed in one millisecond t. It yields "(low quality) Intro.mp4" and "(high quality) Intro.mp4", both with mid "t". With the new code the titles are identical and the mids are "t" and "t+1", assuming no earlier mid was at or beyond t. If the talk instead has name "" and title "", and the title pattern captured "  Great Ideas \n", the current titles are "(low quality) .mp4" and "(high quality) .mp4". The new titles are "(low quality) Great Ideas.mp4" and "(high quality) Great Ideas.mp4".

A resources example: a talk with name "" and title "Intro" whose h264 list holds {"bitrate":"480","file":"…/a.mp4"} and {"file":"…/b.mp4"}. Today that gives "(480p) Intro.mp4" and "(320p) Intro.mp4" with one shared mid. Afterwards the titles are the same and the two mids differ.

Edge cases. The title local stays null when the title pattern does not match, and the fallback handles null. A captured title that is only whitespace trims to empty and leaves the name empty, as it is today. The title pattern is still compiled per regex as before, and I leave its failure modes alone, since they are outside this change. The loop over quality keys keeps the non-empty check on each link, so missing keys still produce no model. Null or empty results from the whole method are unchanged, because the list is filled the same way and the final size check is untouched.

The file header and the comment above the talks loop describe how names are chosen and how mids come about. Both would be wrong after this change, so I update them to mention the page-title fallback and the distinct mids, and drop the remark about shared mids together with the copy it sat in. The comment on the bitrate default and the extension fallback moves with that logic into the shorter resources block.

A test should pin down several things. A talk with all three native links gives three models in low, medium, high order with three distinct mids. A talk with an empty name and empty title takes its name from a padded page title, trimmed. A talk with a name ignores the page title. The h264 path keeps the "320" bitrate default and the mp4 extension fallback. Mids from two back-to-back calls on fresh parser instances never repeat.

@@ -5,7 +5,8 @@
  * parsed as a JSON object. Each entry of that object's "talks" array then yields models, either
  * from its "nativeDownloads" quality links or from its "resources"."h264" file list. Models from
  * all rules and regexes collect in one list, and the method returns null rather than an empty list
- * when none were built.
+ * when none were built. Every model gets its own mid, and a talk without a name or title is named
+ * after the page title matched by the rule's title pattern.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.brinedor.videoDownloadSimple.MusicModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; each call of parseTalksJson builds a fresh list, so one instance can
- * serve repeated calls.
+ * Holds no per-instance state; each call of parseTalksJson builds a fresh list, so one instance can
+ * serve repeated calls. The only shared state is the last mid handed out, kept static so that mids
+ * stay distinct across instances, calls and threads.
  */
 public class JsonVideoParser extends WebMediaParser {
+    // Keys of "nativeDownloads", in the order their models are added.
+    private static final String[] NATIVE_QUALITIES = {"low", "medium", "high"};
+
+    // Last mid handed out, in milliseconds; see nextMid.
+    private static final AtomicLong LAST_MID = new AtomicLong(0);
+
     public JsonVideoParser() {
     }
 
@@ -79,6 +88,8 @@
                     continue;
                 }
 
+                // The page title is only a fallback name for talks that carry neither a name nor a
+                // title of their own.
                 String title = null;
                 Pattern pattern = Pattern.compile(siteRule.getTitlePattern(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(htmlText);
@@ -114,72 +125,29 @@
                     }
 
                     // Each talk reads duration (default 0), name and title. The display name is
-                    // name when it is non-empty, otherwise title, so name "" with title "Intro"
-                    // gives "Intro".
+                    // name when it is non-empty, otherwise title, otherwise the trimmed page
+                    // title, so name "" with title "Intro" gives "Intro", and name "" with title
+                    // "" on a page titled " Ideas " gives "Ideas".
                     for (int k = 0; k < talksArray.length(); k++) {
                         JSONObject talkJson = JsonUtils.optJSONObject(talksArray, k);
                         int duration = JsonUtils.optInt(talkJson, "duration", 0);
                         String name = JsonUtils.optString(talkJson, "name", "");
                         String talkTitle = JsonUtils.optString(talkJson, "title", "");
+                        String displayName = displayName(name, talkTitle, title);
 
                         JSONObject nativeDownloadJson = JsonUtils.optJsonObject(talkJson, "nativeDownloads", null);
                         // When a talk has "nativeDownloads", up to three mp4 models are built, one
-                        // per non-empty "low", "medium" and "high" link. The "resources" list is
-                        // read only when "nativeDownloads" is missing.
+                        // per non-empty "low", "medium" and "high" link, in that order. With name
+                        // "Intro" the low one is titled "(low quality) Intro.mp4". The "resources"
+                        // list is read only when "nativeDownloads" is missing.
                         if (nativeDownloadJson != null) {
-                            // low
-                            MusicModel model = new MusicModel();
-                            String linkUrl = JsonUtils.optString(nativeDownloadJson, "low", "");
-                            if (linkUrl != null && linkUrl.length() > 0) {
-                                model.setDownloadUrl(linkUrl);
-                                model.setSourceUrl(url);
-                                // With name "Intro" this gives "(low quality) Intro.mp4". The
-                                // medium and high blocks below differ only in the key they read
-                                // and the label they use.
-                                model.setTitle("(low quality) " + (name != null && name.length() > 0 ? name : talkTitle)
-                                        + ".mp4");
-                                model.setMusicMimeType("mp4");
-                                model.setMusicExtension(model.getMusicMimeType());
-                                model.setNeedRedirect(false);
-                                model.setLength(duration);
-                                // The mid is the current time in milliseconds as text, so models
-                                // built within the same millisecond share one mid.
-                                String midStr = "" + System.currentTimeMillis();
-                                model.setMid(midStr);
-                                models.add(model);
-                            }
-
-                            // medium
-                            model = new MusicModel();
-                            linkUrl = JsonUtils.optString(nativeDownloadJson, "medium", "");
-                            if (linkUrl != null && linkUrl.length() > 0) {
-                                model.setDownloadUrl(linkUrl);
-                                model.setSourceUrl(url);
-                                model.setTitle("(medium quality) " + (name != null && name.length() > 0 ? name :
-                                        talkTitle) + ".mp4");
-                                model.setMusicMimeType("mp4");
-                                model.setMusicExtension(model.getMusicMimeType());
-                                model.setNeedRedirect(false);
-                                model.setLength(duration);
-                                String midStr = "" + System.currentTimeMillis();
-                                model.setMid(midStr);
-                                models.add(model);
-                            }
-
-                            // high
-                            model = new MusicModel();
-                            linkUrl = JsonUtils.optString(nativeDownloadJson, "high", "");
-                            if (linkUrl != null && linkUrl.length() > 0) {
-                                model.setDownloadUrl(linkUrl);
-                                model.setSourceUrl(url);
-                                model.setTitle("(high quality) " + (name != null && name.length() > 0 ? name : talkTitle) + ".mp4");
-                                model.setMusicMimeType("mp4");
-                                model.setMusicExtension(model.getMusicMimeType());
-                                model.setNeedRedirect(false);
-                                model.setLength(duration);
-                                String midStr = "" + System.currentTimeMillis();
-                                model.setMid(midStr);
-                                models.add(model);
+                            for (int q = 0; q < NATIVE_QUALITIES.length; q++) {
+                                String quality = NATIVE_QUALITIES[q];
+                                String linkUrl = JsonUtils.optString(nativeDownloadJson, quality, "");
+                                if (linkUrl != null && linkUrl.length() > 0) {
+                                    models.add(buildModel(linkUrl, url, quality + " quality", displayName, "mp4",
+                                            duration));
+                                }
                             }
                         } else {
                             // get mp4 list
@@ -192,11 +160,8 @@
                                     for (int m = 0; m < mp4ListJsonArray.length(); m++) {
                                         JSONObject mp4JsonObject = JsonUtils.optJSONObject(mp4ListJsonArray, m);
                                         if (mp4JsonObject != null) {
-                                            MusicModel model = new MusicModel();
                                             String linkUrl = JsonUtils.optString(mp4JsonObject, "file", "");
                                             if (linkUrl != null && linkUrl.length() > 0) {
-                                                model.setDownloadUrl(linkUrl);
-                                                model.setSourceUrl(url);
                                                 // bitrate is read with "320" as its default. The
                                                 // extension comes from the file URL through
                                                 // MimeTypeMap and falls back to mp4, so bitrate
@@ -208,16 +173,8 @@
                                                 if (tExtension == null || tExtension.length() <= 0) {
                                                     tExtension = "mp4";
                                                 }
-                                                model.setMusicMimeType(tExtension);
-                                                model.setMusicExtension(model.getMusicMimeType());
-                                                model.setTitle("(" + bitrate + "p) " + (name != null &&
-                                                        name.length() > 0 ? name : talkTitle) + "." + model
-                                                        .getMusicMimeType());
-                                                model.setNeedRedirect(false);
-                                                model.setLength(duration);
-                                                String midStr = "" + System.currentTimeMillis();
-                                                model.setMid(midStr);
-                                                models.add(model);
+                                                models.add(buildModel(linkUrl, url, bitrate + "p", displayName,
+                                                        tExtension, duration));
                                             }
                                         }
                                     }
@@ -233,4 +190,58 @@
 
         return models.size() > 0 ? models : null;
     }
+
+    /**
+     * Builds one model titled "(" + label + ") " + displayName + "." + extension, with the mime type
+     * and extension both set to extension, no redirect, the given length and a fresh mid.
+     */
+    private MusicModel buildModel(String linkUrl, String sourceUrl, String label, String displayName,
+                                  String extension, int duration) {
+        MusicModel model = new MusicModel();
+        model.setDownloadUrl(linkUrl);
+        model.setSourceUrl(sourceUrl);
+        model.setMusicMimeType(extension);
+        model.setMusicExtension(model.getMusicMimeType());
+        model.setTitle("(" + label + ") " + displayName + "." + model.getMusicMimeType());
+        model.setNeedRedirect(false);
+        model.setLength(duration);
+        model.setMid(nextMid());
+        return model;
+    }
+
+    /**
+     * Returns name when it is non-empty, otherwise talkTitle when it is non-empty, otherwise the
+     * trimmed pageTitle when that is non-empty, and "" when none of them gives a name.
+     */
+    private static String displayName(String name, String talkTitle, String pageTitle) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (talkTitle != null && talkTitle.length() > 0) {
+            return talkTitle;
+        }
+        if (pageTitle != null) {
+            String trimmed = pageTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a mid as the decimal text of a millisecond time. It is the current time unless that
+     * was already handed out, in which case it is one more than the last mid, so no two models
+     * share a mid even when they are built within the same millisecond.
+     */
+    private static String nextMid() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_MID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_MID.compareAndSet(last, next)) {
+                return "" + next;
+            }
+        }
+    }
 }
